The package detail and uni cloud URL streams never finish. After the token and the page URL are delivered, the subscription stays open and completion is never signalled. Each should complete once its single page request is done, whether or not the token request succeeded.

In both token callbacks the emitter only ever receives onNext: an empty string from onFailed, the token from onSuccess. Nothing tells the emitter that no more tokens will come. An Observable made with create stays open until onComplete or onError is called, so the step that turns the token into a page request keeps waiting for another token. The subscriber gets its page URL but never its onComplete, and the chain stays subscribed until someone disposes it.

One token is all that each call needs, so the emitter should complete right after emitting it. I put the onNext and onComplete pair into a small private helper, emitToken, because the same rule applies to four callback branches and is easy to miss in one of them. Reporting a failed token through onError would also end the stream, but it would break the existing choice of going on with an empty token, which the comment in the failure branch states outright. That stays.

Take a successful call with token "abc". Today the subscriber sees the page response and then silence. With the helper, "abc" is emitted, the source completes, and the subscriber sees the response followed by onComplete. A failed token request passes "" and now ends the same way. Completing the source early does not cut off the page request, since RxJava's concatMap waits for the running inner source before it completes. If the login callback ever fires twice, the second token is now ignored, where today it would be emitted as well.

Some screens add the fetchUniCloudUrl subscription to mDisposable, and that keeps working. Their onComplete methods will now run, so what they do there still has to be checked. A test should pin down one response followed by completion for both success and failure, and that a page response arriving after the token source has completed is still delivered.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Emits the only token of a chain and completes the source, so that the whole stream can
+     * complete once the page request made with that token has finished.
+     */
+    private static void emitToken(ObservableEmitter<String> emitterToken, String token) {
+        emitterToken.onNext(token);
+        emitterToken.onComplete();
+    }
+
+    /**
      * Gets a token for the current user and device, then requests the package detail page with
      * that token and the user's phone number. A failed token request still emits an empty token,
      * so the page request goes ahead. No scheduler is set here, so threading is left to the caller
@@ -122,13 +131,13 @@
                             @Override
                             public void onFailed(String statusCode, String errorMsg) {
                                 getLogger().info("getPackageDetailUrl# onTokenGetFailed: [" + statusCode + "]" + errorMsg);
-                                emitterToken.onNext("");
+                                emitToken(emitterToken, "");
                             }
 
                             @Override
                             public void onSuccess(String token, String sessionKey, String keyStoreFileId) {
                                 getLogger().info("getPackageDetailUrl# onTokenGot");
-                                emitterToken.onNext(token);
+                                emitToken(emitterToken, token);
                             }
                         });
                     }
@@ -166,13 +175,13 @@
                             public void onFailed(String statusCode, String errorMsg) {
                                 // Emitting an empty token on failure lets the chain carry on to
                                 // the page request instead of ending in an error.
-                                emitterToken.onNext("");
+                                emitToken(emitterToken, "");
                                 getLogger().info("getUniToken fail:" + statusCode + errorMsg);
                             }
 
                             @Override
                             public void onSuccess(String token, String sessionKey, String keyStoreFileId) {
-                                emitterToken.onNext(token);
+                                emitToken(emitterToken, token);
                                 getLogger().info("getUniToken success");
                             }
                         });
